The sign check is asked for a place, and that place is described by a city code and an area code together, yet the request only takes them one at a time. An instance used again for another city can carry the new city code beside the old area code. Callers should be able to supply both codes when creating the request, replace both in one step, ask whether both are filled in, and ask whether two requests carry the same codes regardless of inherited state. Existing setters, equality and what is sent must behave as they do today.

The request holds two strings, cityCode and adCode, and they only mean something as a pair: together they say which place the sign question is about. The class does not treat them that way. The only public constructor among these lines takes no arguments and passes the API name to the superclass, and after that each code is written by its own setter. Nothing ties one write to the other, so keeping the pair coherent is left entirely to whoever holds the object.

The weakness shows when an instance is used a second time. Take a request with cityCode "021" and adCode "310101". A caller moves on to another city and calls setCityCode("020"). That setter assigns its own field and returns this, so the object now holds "020" with "310101", a combination that was never intended. No exception is raised and nothing on the object hints at it. The same happens in reverse if only the area code is refreshed.

The second gap is in reading the pair. A caller who wants to know whether there is enough to ask the question has to fetch both values and test each for null and for emptiness. A caller who wants to know whether a new position differs from the one already asked about has only equals or a comparison of the fetched codes by hand, and equals also consults the superclass. Whatever inherited state takes part there is probably unrelated to the place, so a false from equals does not tell the caller that the codes differ.

The obvious shortcut is to make setCityCode wipe adCode. I reject it because it makes the order of calls matter. Someone who writes setAdCode("310101") and then setCityCode("021") gets both values today and would lose the area code without warning. The setters return the request so they can be chained in either order, and that has to keep working. Both single setters therefore stay exactly as they are, and the pair handling comes in beside them.

For writing, I want a two-argument constructor and a setCodes method. The constructor calls this() first, so the API name is still given in one place, and then fills the two fields. It assigns them directly and does not call the public setters, because an overridden setter would otherwise run before a subclass has finished constructing. setCodes can safely go through setCityCode and setAdCode, so a subclass that overrides either one still sees the value. With the earlier example, setCodes("020", "440103") leaves "020" and "440103", with no trace of "310101".

Null stays acceptable in both new entry points, as it is in the setters. Rejecting it would be a new rule, and it would also take away a natural way of emptying the request: setCodes(null, null) leaves both fields null. I also do not trim or otherwise rewrite what is passed in. These values probably go to the server as they stand, and a convenience method that quietly stored something different from what it was given would be a surprise.

For reading, hasBothCodes answers whether each code holds something other than whitespace. With "021" and null it returns false, with "021" and an empty string it returns false, and with "021" and "310101" it returns true. I considered counting either code as enough, but whether the service accepts half a pair is something the class does not state, so the method is named for precisely what it checks. It is only a question: it blocks no request, and a half-filled one can be built as before.

For comparing, the logic already exists inside equals, written out twice with local variables for each code. Adding a separate comparison next to it would leave two definitions of the same codes that could drift apart. So I move the rule into sameCodes and let equals finish by returning its result once canEqual and super.equals have passed. The null handling that takes two nested branches per code becomes one small helper used for both.

Equality must not shift in the process. Take a request with "021" and null against one with "021" and "310101". Under the present lines the city codes match, this side's area code is null, the other is not, and the answer is false. Under sameCodes the first sameCode call gives true, the second finds left null and right not null, and the answer is again false. Two requests with both codes null come out true at this step either way. The getters are still used, city code first, and the area code is still read only when the city codes match.

One case equals never brings to this step is a null argument, since it has already cast other and called canEqual on it. As a public method, sameCodes can be handed null, most naturally when there is no earlier request to compare with. Returning false is the useful answer there, since the caller then treats the place as new. Two requests with no codes at all do count as the same, which follows from equality, and a caller who minds can ask hasBothCodes as well.

Names deserve some care because the object is probably turned into JSON from its properties. None of the public additions is a no-argument method beginning with get or is, so by the usual bean conventions none of them should appear as a new property, and the two fields keep their own accessors. The comments need attention too. The header says the API name is fixed in the constructor, which becomes ambiguous with two of them, and the warning above equals about keeping hashCode in step has to point to sameCodes, where the comparing will happen.

Tests should pin the pair behaviour and the parts that must not move. I would check that the constructor and setCodes store both values, that setCodes replaces an earlier pair completely, and that setAdCode followed by setCityCode still keeps both. hasBothCodes needs null, empty, whitespace and filled values in each position. sameCodes needs a difference in each code alone, null on either side, and a null request. A last check is that requests which are equal still have equal hash codes, since hashCode itself keeps its arithmetic.

@@ -1,8 +1,9 @@
 /*
- * A request carrying a city code and an area code string, with its API name fixed in the
+ * A request carrying a city code and an area code string, with its API name fixed in the no-arg
  * constructor and NeedToSignResult named both as the superclass type argument and in getDataClazz.
- * equals first asks the superclass, then compares cityCode and adCode, each null matching only
- * null; hashCode mixes the same values in the same order, so equal requests hash alike.
+ * The two codes belong together: they can be set, checked for presence and compared as a pair.
+ * equals first asks the superclass, then compares the pair through sameCodes, each null matching
+ * only null; hashCode mixes the same values in the same order, so equal requests hash alike.
  */
 package com.cytavel.userbundle.business.deposit.model.api;
 
@@ -23,8 +24,17 @@
     }
 
     /**
-     * Equal objects must produce equal hashes, so a field added to this comparison has to be added
-     * to hashCode as well.
+     * Starts with both codes in place; either may be null, as with the setters.
+     */
+    public NeedToSignRequest(String cityCode, String adCode) {
+        this();
+        this.cityCode = cityCode;
+        this.adCode = adCode;
+    }
+
+    /**
+     * Equal objects must produce equal hashes, so a code added to sameCodes, which does the
+     * comparing here, has to be added to hashCode as well.
      */
     public boolean equals(Object o) {
         if(o == this) {
@@ -40,33 +50,27 @@
             } else if(!super.equals(o)) {
                 return false;
             } else {
-                Object this$cityCode = this.getCityCode();
-                Object other$cityCode = other.getCityCode();
-                if(this$cityCode == null) {
-                    if(other$cityCode != null) {
-                        return false;
-                    }
-                } else if(!this$cityCode.equals(other$cityCode)) {
-                    return false;
-                }
-
-                Object this$adCode = this.getAdCode();
-                Object other$adCode = other.getAdCode();
-                if(this$adCode == null) {
-                    if(other$adCode != null) {
-                        return false;
-                    }
-                } else if(!this$adCode.equals(other$adCode)) {
-                    return false;
-                }
-
-                return true;
+                return this.sameCodes(other);
             }
         }
     }
 
     public boolean canEqual(Object other) {
         return other instanceof NeedToSignRequest;
+    }
+
+    /**
+     * Compares the two codes alone, whatever the inherited state. A null code matches only null,
+     * and a null request matches nothing.
+     */
+    public boolean sameCodes(NeedToSignRequest other) {
+        return other != null
+                && sameCode(this.getCityCode(), other.getCityCode())
+                && sameCode(this.getAdCode(), other.getAdCode());
+    }
+
+    private static boolean sameCode(String left, String right) {
+        return left == null?right == null:left.equals(right);
     }
 
     public int hashCode() {
@@ -95,6 +99,18 @@
         return this.adCode;
     }
 
+    /**
+     * True only when each code holds something other than whitespace; a half-filled pair does not
+     * count. Nothing here stops such a request from being sent.
+     */
+    public boolean hasBothCodes() {
+        return isFilled(this.getCityCode()) && isFilled(this.getAdCode());
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
     public NeedToSignRequest setCityCode(String cityCode) {
         this.cityCode = cityCode;
         return this;
@@ -106,6 +122,14 @@
     }
 
     /**
+     * Replaces both codes in one call, so that an instance used again for another city does not
+     * keep the previous area code. Null for both empties the pair.
+     */
+    public NeedToSignRequest setCodes(String cityCode, String adCode) {
+        return this.setCityCode(cityCode).setAdCode(adCode);
+    }
+
+    /**
      * Only the two codes are printed; inherited state is left out.
      */
     public String toString() {
